The timeframe popup's form is built in one long chained expression. Its indentation drifts so far that it is hard to tell which inputs belong to relative mode, which to absolute mode, and what encloses what. The checks on apply repeat the same notification code for every failure, and each text lookup spells out its message category again.

Please restructure this so that each mode's inputs can be read and changed on their own, and the notification and text lookup are each written once. Users must see no difference: same layout, bindings, enabled states, validation order and messages.

The panel edits a range that is either relative, meaning a count and a unit, or absolute, meaning a start and an end date. The form reflects that split, but the code that assembles it does not. A single expression starts at the root panel and runs through the radio, the grid with the count field and combo, the grid with the two date pickers, and finally the button group.

The indentation is what makes this hard to work with. The second grid is a sibling of the first, since both are added to the root panel, yet it is indented as though it sat inside the unit combo. The end picker sits further right again than the start picker, although the two are also siblings. Then the button panel jumps back to the indentation of the first grid. To find out what contains what, I have to count closing parentheses, and moving one input risks attaching it to the wrong parent.

The second problem is repetition in applyAction. There are five failure cases, and each one writes out the Notify call with the same heading key, validate.error, and differs only in the detail key. The category VIEW_MSG_CAT is also repeated in every lookup: two for the radio items, three for the labels, ten for the notifications and one for the panel title, sixteen in all. None of this is wrong at run time, but the part that matters in each block is one short key buried in three lines.

I split the layout along the line the form already has. One private method adds the relative inputs and another adds the absolute inputs. getComponent keeps the panel's own size, padding and border together with the radio, then calls the two methods in order and adds the buttons. Read from top to bottom, it becomes a summary of the form.

Each method takes the PanelBuilder and returns the result of adding its grid to it. I could have each one return its grid instead, but that means naming a builder type this code never mentions, and I would rather not guess at it. Wrapping each grid in a panel of its own would avoid the type question, but it would put an extra container in the rendered form. Passing the panel through keeps the component tree the same: the root panel still receives the radio, the three-column grid, the two-column grid and the button group, in that order.

I always use the value that add returns and do not rely on the builder changing in place. The present chain works through return values too, so this makes no new assumption about how the builder behaves. For the same reason the partly built panel stays in a local variable, and rootPanel is assigned only once the button group has been added.

That assignment also matters for failures. Today, if anything in the chain throws, rootPanel has not been set yet, and the catch block replaces it with a panel showing the error message. The two new methods are called inside the same try, so an exception from a label lookup or a binding still ends up in that catch block and gives the same error panel. A failure halfway through cannot leave an incomplete form in the field.

The bindings need care, because the existing lines write the same thing in three ways: EL.get with CONTROLLER, EL.get with getELName(), and the getEL helper. getELName returns CONTROLLER, so all three produce the same expression, and I use the helper throughout. The count field is the exception. It binds to this object directly, not through the registered name, and I keep that form, since switching it would be a change of behaviour hidden inside a restructuring. A short comment beside the field records the difference.

The disabled states also stay crossed the way they are now. The count field and the combo are disabled through absolute, and both date pickers through relative. For a range that opens as absolute, absolute is true and relative is false, so the count and combo are greyed out and the pickers are live, both in the present lines and in the new ones. The margins stay at 10, 5, 5, 0 in the first grid and 5, 5, 5, 0 in the second.

For validation I replace only the notification inside each failure case and leave the conditions and returns where they are. Take absolute mode with no start date and an end date of noon today. At present the first check matches, a notification appears with the validate.error text as heading and the validate.start text as detail, and the method returns. With the new lines the same check matches, the helper is given validate.start, looks up the same two texts in the same order, shows them, and the method returns. Relative mode with a count of 15 and no unit likewise gives the validate.relativeTimeUnit text both before and after.

I considered moving the checks and the construction of the range into one method per mode as well. That would mirror the layout split, but such a method would have to signal failure by returning null or throwing, and applyAction would have to interpret that. Once the notification is a single line, the two branches are short enough to read in place, so the extra indirection buys little. I also leave the first-failure behaviour alone: a user with neither date filled in is still told about the start date first.

The two date pickers are still written out separately, though they differ only in name and title. A shared method for them meets the same obstacle as before, a builder type that is not named here. With both at the same indentation, directly under each other, the similarity is at least easy to see, and a change to one is hard to make without noticing the other.

Nothing changes for callers. The traffic detail portlet creates the panel through create with itself, its messages and a time range, and puts the result of getComponent in its popup body, and both keep their signatures and results. Everything new is private, so it adds nothing to what the form's expressions or other classes can reach. In initialize the title lookup now goes through the new helper, which reads the msg field. That is safe because msg is assigned on the line just before, and the comment stating that order remains true.

A test should pin down what must not move. For the form, that means the order of the children under the root panel, the input names, and the disabled state of all four inputs in each mode. For apply, it means one case for each of the five failures, checking the detail key and that the listener is not called, plus equal start and end dates, which pass because the order check uses after. Opening the popup once in each mode is also worthwhile, since a misplaced parenthesis in a layout like this can compile and still put an input in the wrong grid.

@@ -98,57 +98,24 @@
 		// build itself fails, the error is logged and null is returned.
 		if (rootPanel == null) {
 			try {
-				// Layout: a relative/absolute radio, then the count field and unit combo, disabled
-				// when absolute. Next come the start and end pickers with time, disabled through
-				// isRelative, then the apply and cancel buttons. The count field binds straight to
-				// this object's relativeTimeValue.
-				rootPanel =
+				// Layout, top to bottom: the relative/absolute radio, the relative inputs, the
+				// absolute inputs, then the apply and cancel buttons. The inputs of each mode are
+				// disabled while the other mode is selected.
+				PanelBuilder panel =
 						Component.panel()
 						.size(240, 160).retain()
 						.style().padding(new int[]{10}).end()
 						.border(Border.SOLID.rounded().color(WebColor.BLACK))
 						.add(
 								Component.radioSelect("isAbsoluteRadio")
-								.onChange(EL.get(CONTROLLER, "timeFrameTypeChanged"))
-								.ve("value", EL.get(getELName(),"absolute"), String.class)
-								.addItem(Boolean.FALSE, msg.get(VIEW_MSG_CAT, "title.relative"))
-								.addItem(Boolean.TRUE, msg.get(VIEW_MSG_CAT, "title.absolute"))
-								)
-								.add(Component.grid().cols(3)
-										.add(Component.label().value(msg.get(VIEW_MSG_CAT, "title.relativeTimeValue")).style().margin(new int[]{10, 5, 5, 0}).end())
-										.add(
-												Component.inputText("relativeTimeValue")
-												.width(30)
-												.style().margin(new int[]{10, 5, 5, 0}).end()
-												.ve("value", this,"relativeTimeValue", Integer.class)
-												.ve("disabled", EL.get(CONTROLLER, "absolute"), Boolean.class))
-												.add(Component.comboSelection("relativeTimeUnit")
-														.style().margin(new int[]{10, 5, 5, 0}).end()
-														.ve("value", getEL("relativeTimeUnit"), TimeUnit.class)
-														.ve("disabled", EL.get(CONTROLLER, "absolute"), Boolean.class)
-														.onChange(getEL("relativeTimeUnitChanged"), true)
-														.addItems(timeUnitItems)
-														))
-														.add(Component.grid().cols(2)
-																.add(Component.label().value(msg.get(VIEW_MSG_CAT, "title.start")).style().margin(new int[]{5, 5, 5, 0}).end())
-																.add(
-																		Component.dateSelect("startDate")
-																		.withTime()
-																		.style().margin(new int[]{5, 5, 5, 0}).end()
-																		.showPopup()
-																		.ve("value", EL.get(CONTROLLER, "startDate"), Date.class)
-																		.ve("disabled", EL.get(CONTROLLER, "relative"), Boolean.class))
-																		.add(Component.label().value(msg.get(VIEW_MSG_CAT, "title.end")).style().margin(new int[]{5, 5, 5, 0}).end())
-																		.add(
-																				Component.dateSelect("endDate")
-																				.withTime()
-																				.style().margin(new int[]{5, 5, 5, 0}).end()
-																				.showPopup()
-																				.ve("value", EL.get(CONTROLLER, "endDate"), Date.class)
-																				.ve("disabled", EL.get(CONTROLLER, "relative"), Boolean.class)
-																				)
-																		)
-								.add(getButtonPanel());
+								.onChange(getEL("timeFrameTypeChanged"))
+								.ve("value", getEL("absolute"), String.class)
+								.addItem(Boolean.FALSE, getText("title.relative"))
+								.addItem(Boolean.TRUE, getText("title.absolute"))
+								);
+				panel = addRelativeInputs(panel);
+				panel = addAbsoluteInputs(panel);
+				rootPanel = panel.add(getButtonPanel());
 			} catch (Throwable e) {
 				rootPanel = Component.panel().add(
 						Component.label().error().value(e.getMessage()));
@@ -191,23 +158,17 @@
 			// mode are ignored.
 			if (absolute) {
 				if (startDate == null) {
-					Notify.getInstance().error(
-							msg.get(VIEW_MSG_CAT, "validate.error"),
-							msg.get(VIEW_MSG_CAT, "validate.start"));
+					showInvalid("validate.start");
 					return;
 				}
 
 				if (endDate == null) {
-					Notify.getInstance().error(
-							msg.get(VIEW_MSG_CAT, "validate.error"),
-							msg.get(VIEW_MSG_CAT, "validate.end"));
+					showInvalid("validate.end");
 					return;
 				}
 
 				if (startDate.after(endDate)) {
-					Notify.getInstance().error(
-							msg.get(VIEW_MSG_CAT, "validate.error"),
-							msg.get(VIEW_MSG_CAT, "validate.order"));
+					showInvalid("validate.order");
 					return;
 				}
 
@@ -216,16 +177,12 @@
 			}
 			else {
 				if (relativeTimeValue == null) {
-					Notify.getInstance().error(
-							msg.get(VIEW_MSG_CAT, "validate.error"),
-							msg.get(VIEW_MSG_CAT, "validate.relativeTimeValue"));
+					showInvalid("validate.relativeTimeValue");
 					return;
 				}
 
 				if (relativeTimeUnit == null) {
-					Notify.getInstance().error(
-							msg.get(VIEW_MSG_CAT, "validate.error"),
-							msg.get(VIEW_MSG_CAT, "validate.relativeTimeUnit"));
+					showInvalid("validate.relativeTimeUnit");
 					return;
 				}
 
@@ -242,6 +199,71 @@
 			// not passed to the caller.
 			LOG.error("Error applying time range settings", t);
 		}
+	}
+
+	/**
+	 * Shows the validation error notification, with the text under detailKey as its detail.
+	 */
+	private void showInvalid(String detailKey) {
+		Notify.getInstance().error(getText("validate.error"), getText(detailKey));
+	}
+
+	/**
+	 * Adds the inputs of relative mode to the panel: the count field and the unit combo, both
+	 * disabled while the range is absolute.
+	 */
+	private PanelBuilder addRelativeInputs(PanelBuilder panel) {
+		return panel.add(
+				Component.grid().cols(3)
+				.add(
+						Component.label()
+						.value(getText("title.relativeTimeValue"))
+						.style().margin(new int[]{10, 5, 5, 0}).end())
+				.add(
+						// The value binds straight to this object, not through the registered name.
+						Component.inputText("relativeTimeValue")
+						.width(30)
+						.style().margin(new int[]{10, 5, 5, 0}).end()
+						.ve("value", this, "relativeTimeValue", Integer.class)
+						.ve("disabled", getEL("absolute"), Boolean.class))
+				.add(
+						Component.comboSelection("relativeTimeUnit")
+						.style().margin(new int[]{10, 5, 5, 0}).end()
+						.ve("value", getEL("relativeTimeUnit"), TimeUnit.class)
+						.ve("disabled", getEL("absolute"), Boolean.class)
+						.onChange(getEL("relativeTimeUnitChanged"), true)
+						.addItems(timeUnitItems)));
+	}
+
+	/**
+	 * Adds the inputs of absolute mode to the panel: the start and end pickers with time, both
+	 * disabled through isRelative.
+	 */
+	private PanelBuilder addAbsoluteInputs(PanelBuilder panel) {
+		return panel.add(
+				Component.grid().cols(2)
+				.add(
+						Component.label()
+						.value(getText("title.start"))
+						.style().margin(new int[]{5, 5, 5, 0}).end())
+				.add(
+						Component.dateSelect("startDate")
+						.withTime()
+						.style().margin(new int[]{5, 5, 5, 0}).end()
+						.showPopup()
+						.ve("value", getEL("startDate"), Date.class)
+						.ve("disabled", getEL("relative"), Boolean.class))
+				.add(
+						Component.label()
+						.value(getText("title.end"))
+						.style().margin(new int[]{5, 5, 5, 0}).end())
+				.add(
+						Component.dateSelect("endDate")
+						.withTime()
+						.style().margin(new int[]{5, 5, 5, 0}).end()
+						.showPopup()
+						.ve("value", getEL("endDate"), Date.class)
+						.ve("disabled", getEL("relative"), Boolean.class)));
 	}
 
 	private ButtonGroupBuilder getButtonPanel() {
@@ -257,6 +279,13 @@
 	 */
 	private String getEL(String attribute) {
 		return EL.get(getELName(), attribute);
+	}
+
+	/**
+	 * Looks up a text of this panel by its key in the VIEW_MSG_CAT category.
+	 */
+	private String getText(String key) {
+		return msg.get(VIEW_MSG_CAT, key);
 	}
 
 	/**
@@ -281,7 +310,7 @@
 			// msg must be set before panelTitle is read from it. actionListener is assigned last,
 			// so if an earlier step throws, the error is only logged and the listener stays null.
 			this.msg = msg;
-			this.panelTitle = this.msg.get(VIEW_MSG_CAT, "title.edit");
+			this.panelTitle = getText("title.edit");
 			timeUnitItems = Functions.foreach(Lists.newArrayList(TimeUnit.values()), new TimeUnitItem());
 			timeUnitItems.add(new SelectItem("",""));
 			this.actionListener = actionListener;
